Both screens that use the oral arithmetic bank repeat the same loop over every group and match the grade and type strings by hand. Matching is exact. A group whose JSON grade is written as the full volume name, such as 「一年级上册」, never matches a lookup by the short form 「一上」, and the reverse also fails, even though the repository already knows the two forms are paired. The repository should answer "which groups belong to this grade volume" and "which group has this grade and type" itself. It should treat the full and short names of the same volume as equal.

Today the repository only parses and caches the list of `Group` objects. Every question about the data is left to the caller. One screen walks `loadGroups(this)` looking for a group whose `grade` equals a grade string and whose `type` equals the chosen oral type. The other walks the same list once per entry in `semesters`, comparing `group.grade` with the short name. Both comparisons use plain string equality, so the data and the callers have to agree on one spelling of the grade.

The class already keeps two parallel tables. `grades` holds the full volume names and `semesters` holds the short forms, index for index, and the header says so. Even so, nothing uses that pairing to decide whether two grade strings name the same volume. Take a JSON group whose `grade` is 「三年级下册」. A lookup with 「三下」 compares two different strings and finds nothing, although both are position 5 of their tables. The reverse case fails the same way. The knowledge needed to match them sits in this class but is never applied.

I want the matching to live here, in three pieces. The first is a way to map a grade string to its position, accepting either form and giving -1 for anything that is in neither table. The second is an equality test on grade strings built on that position. The third is two queries over the cached groups: all groups of one volume, and the first group of a given volume and type.

For the equality test, exact string equality still wins first. A grade string that is in neither table, for example a future volume the tables do not list, still matches itself as it does today. Only when the strings differ do I compare positions, and a match needs both positions to be the same and non-negative. Two unknown strings therefore never match each other just because both give -1. For nulls I follow the behaviour the callers get from `TextUtils.equals`: null equals null and nothing else. I write that by hand so the class gains no new dependency.

I considered normalising `grade` to one form while parsing. That would break the promise in the `Group` doc that the field is kept exactly as the JSON gives it. It would also change what the existing loops read from `group.grade`, and one of them passes that value on as `grade2`. Leaving the stored data untouched and widening only the comparison keeps every current caller's results the same. The new queries are there for callers that want the wider match.

The queries go through `loadGroups(context)`. They inherit its caching and failure rules: an empty list after a read or parse failure, and a context needed only until the cache is set. The grade query returns a fresh `ArrayList` in JSON order, so a caller may sort or trim it without touching the shared cache. It skips null entries, since a JSON array can contain `null` and one caller already guards against a null group. The group query returns the first match in that order, or null when nothing matches, and compares `type` exactly. Types have no alternate spelling, so widening that comparison would only invent matches.

Some examples with the new code. `gradeIndex("一年级上册")` and `gradeIndex("一上")` both give 0, and `gradeIndex("六下")` gives 11. `gradeIndex("七上")` and `gradeIndex(null)` give -1. `sameGrade("二年级下册", "二下")` is true. `sameGrade("七上", "七上")` is true through plain equality. `sameGrade("七上", "八上")` is false, because both positions are -1. `sameGrade(null, "一上")` is false.

Suppose the bank holds groups with grades 「一上」, 「一年级上册」 and 「一下」, in that order. `groupsForGrade(ctx, "一上")` gives the first two, and a hand loop comparing with 「一上」 would find only the first. `findGroup(ctx, "一年级上册", t)` gives whichever of those two comes first with type `t`.

Nothing about loading, the cache, the public fields or the two tables changes, so both existing screens compile and behave exactly as before. The header comment gains a sentence saying that grade lookups accept either form. The `Group` doc notes that the exact `grade` string is still what is stored, with comparison going through the new test. No call site needs to change, though either screen could later drop its own loop.

A test should pin down several things. `gradeIndex` should give the right position for every entry of both tables and -1 for null and unknown strings. `sameGrade` should cover the cross-form case, the unknown-equals-itself case, two different unknowns, and nulls. The queries should be tested on a small cached list that holds a null entry, mixed spellings and two groups of the same grade and type. Those tests should confirm that the order is kept, that null entries are skipped, that the first match wins and that the returned list is a copy.

@@ -1,7 +1,8 @@
 /*
  * Loads the oral arithmetic question bank from the math_oral.json asset with Gson and caches it in
  * a static field. grades and semesters both list twelve grade volumes in the same order, so
- * semesters[i] is the short form of grades[i].
+ * semesters[i] is the short form of grades[i]. Grade lookups accept either form, so a group whose
+ * JSON grade is the full name is found by the short name and the other way round.
  */
 package com.melvovex.studybox.repository;
 
@@ -37,6 +38,29 @@
             "四上", "四下", "五上", "五下", "六上", "六下"};
 
     /**
+     * Returns the position of a grade volume in grades and semesters, accepting either the full
+     * name or the short form, or -1 when it is neither.
+     */
+    public static int gradeIndex(String grade) {
+        if (grade == null) return -1;
+        for (int i = 0; i < grades.length; i++) {
+            if (grade.equals(grades[i]) || grade.equals(semesters[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when both strings name the same grade volume, whether written in full or short form.
+     * Strings found in neither table match only themselves; null matches only null.
+     */
+    public static boolean sameGrade(String a, String b) {
+        if (a == null || b == null) return a == b;
+        if (a.equals(b)) return true;
+        int index = gradeIndex(a);
+        return index >= 0 && index == gradeIndex(b);
+    }
+
+    /**
      * A question text q and its answer a, both read as strings from JSON.
      */
     public static class Question {
@@ -45,7 +69,8 @@
     }
 
     /**
-     * Questions that share a type and grade. grade is kept exactly as the JSON string gives it.
+     * Questions that share a type and grade. grade is kept exactly as the JSON string gives it;
+     * compare it with sameGrade to treat the full and short names of a volume as equal.
      */
     public static class Group {
         public String type;
@@ -88,4 +113,28 @@
         }
         return groups;
     }
+
+    /**
+     * Groups of one grade volume in the order the JSON lists them. grade may be the full name or
+     * the short form. Null entries are skipped, and the result is a new list the caller may change.
+     * Loads through loadGroups, so a context is required until the cache is set.
+     */
+    public static List<Group> groupsForGrade(Context context, String grade) {
+        List<Group> result = new ArrayList<>();
+        for (Group group : loadGroups(context)) {
+            if (group != null && sameGrade(group.grade, grade)) result.add(group);
+        }
+        return result;
+    }
+
+    /**
+     * The first group of the given grade volume whose type equals type exactly, or null when none
+     * matches. grade may be the full name or the short form.
+     */
+    public static Group findGroup(Context context, String grade, String type) {
+        for (Group group : groupsForGrade(context, grade)) {
+            if (type == null ? group.type == null : type.equals(group.type)) return group;
+        }
+        return null;
+    }
 }
